The settings screen picks its click action with a switch over view resource IDs. That only compiles while the generated R.id fields are compile-time constants. Newer Android build setups make those fields non-final, and lint already flags this idiom.

The "logged in, open the page, otherwise show the not-logged-in toast" check is also written out twice. The Login request code is a bare number.

The click routing should work whether or not resource IDs are constants. The repeated login check should live in one place. Every row and button must behave exactly as it does now.

Right now onViewClick calls super.onViewClick(view) and then switches on view.getId(). There are cases for R.id.bind_phone_item, R.id.modify_pwd_item, R.id.user_logout, R.id.feed_back_item, R.id.clear_cache_item, R.id.about_item and R.id.btn_gift_effects. There is no default branch, so any other id does nothing. Each case contains its whole action inline, and every case ends in break. The base class probably sends every registered view's click here, which makes this method the single dispatch point for the screen.

The weakness is the switch itself. A Java case label must be a compile-time constant. That holds for R.id only while the generated R class declares its fields final. In library modules, and in app modules under newer Android Gradle plugin defaults, resource IDs are probably emitted as non-final fields. When that happens the switch stops compiling with "constant expression required". Android lint already warns about this pattern for that reason. The code works today only because of how R is generated now, not because of anything in this file.

The plain replacement is an if / else-if chain that compares a local id against each R.id value. Equality checks on ints need no constants, so the chain compiles either way. It also keeps the current behaviour for unknown ids: the last else-if simply fails and nothing happens, just as the switch without a default did nothing. I keep the branches in the same order as the case labels, so anyone reading the old and new versions can match them one to one.

I considered the other route the code hints at: give each view its own anonymous OnClickListener and drop the shared dispatch. I am not taking it. initListeners passes these views to setClickListeners and setTouchListeners from the base class, so the screen is built around one onViewClick entry point. Moving to per-view listeners would change how this class uses its parent and could skip whatever super.onViewClick does. Keeping onViewClick as the single entry and changing only how it picks a branch is the smaller and safer move.

While converting, the duplication becomes obvious. The bind-phone and modify-password cases have the same shape: if LoginSession.isLoggedIn(), start an activity, else call DisplayUtil.showToast(this, R.string.tip_unlogin). Only the target class differs (BindPhoneActivity versus PassWordEdit). I am pulling that into one private helper that takes a Class<?>. Then each of those branches becomes a single line, and the "not logged in" rule exists once. The new code only uses the Intent(Context, Class) constructor, which the file already uses, plus the existing LoginSession and DisplayUtil calls.

The logout branch is the longest body. It nests an if/else over the login state, and inside that it checks AppDisplay.current before calling finish on its activity. Left inline, that nesting would sit one level deeper inside an if chain and read worse than it does now. I am moving it into its own private method. The body stays the same. The logged-in path still finishes AppDisplay.current.activity when it is non-null, then clears the session through LoginSession.getInstance().clear(), then starts MainFrontActivity with the "isLogin" extra set to false, in that order. The logged-out path still calls startActivityForResult for Login.

That request code is the bare literal 18000, and a comment explains what it is for. I am giving it a private static final name next to the other fields, so the comment can point at the name instead of repeating the number. The value stays 18000. If anything elsewhere compares against that number in onActivityResult, it keeps working. Because the constant is private, nothing outside the class gains a new name to depend on.

The old code also writes new Intent(SettingActivity.this, ...) in several places. That qualified-this form is only needed inside an anonymous or inner class, and none of these calls are in one. I am using plain this throughout. It is the same object, so nothing changes at runtime. The feedback branch already used plain this, and now the rest match it.

The clear-cache and gift-effect branches stay almost as they are apart from indentation. clear_cache_item still creates a new UpdateManager(this, null), stores it in updateManager and calls checkUpdate(). btn_gift_effects still flips settings.IsGiftEffect and calls refreshGiftEffect(true), which persists the flag. The comment about the flag being flipped before it is persisted remains true, so I keep it with that branch. I am not touching refreshGiftEffect, refreshLoginState or the lifecycle methods. They do not use the switch idiom and are outside this task.

Here is one concrete input. With no session, a tap on the bind-phone row currently enters case R.id.bind_phone_item, sees isLoggedIn() return false, shows the tip_unlogin toast and starts nothing. Under the new lines the chain matches id == R.id.bind_phone_item and calls the helper with BindPhoneActivity.class. The helper sees the same false and shows the same toast. No activity starts in either version.

A second input: with no session, a tap on the user_logout button currently reaches the else arm of that case and calls startActivityForResult with a Login intent and request code 18000. Under the new lines the chain reaches the logout handler, takes its logged-out arm, and calls startActivityForResult with a Login intent and the named constant, whose value is 18000. The request is the same, and onResume still calls refreshLoginState when the user returns.

Edge cases are few because the behaviour is meant to be identical. An id that matches no branch still does nothing. PassWordEdit keeps its login check, even though refreshLoginState may have hidden its row for non-type-1 accounts. Each branch still runs exactly one action, with no fall-through. The old code had none either, since every case ended in break.

The activity is already driven through a Robolectric controller in the settings test. That makes it easy to pin these paths down per view. With no session, clicking bind_phone_item and modify_pwd_item should start nothing. Clicking user_logout should leave a pending Login intent with request code 18000. Clicking feed_back_item and about_item should start FeedBack and About. Clicking btn_gift_effects should flip AppSettings.getInstance().IsGiftEffect and the toggle's checked state. Running those checks before and after the change confirms that only the dispatch mechanism moved.

@@ -52,6 +52,8 @@
 	private ToggleButton giftEffectToggle = null;
 	/** 文本提示 */
 	private TextView modeText;
+	/** 登录页请求码 */
+	private static final int REQUEST_CODE_LOGIN = 18000;
 
 	/**
 	 * 礼物效果开关
@@ -98,63 +100,66 @@
 	@Override
 	protected final void onViewClick(View view) {
 		super.onViewClick(view);
-		switch (view.getId()) {
-			case R.id.bind_phone_item:
-				if (LoginSession.isLoggedIn()) {
-					startActivity(new Intent(SettingActivity.this,
-							BindPhoneActivity.class));
-				} else {
-					DisplayUtil.showToast(this, R.string.tip_unlogin);
-				}
-				break;
-
-			case R.id.modify_pwd_item:
-				if (LoginSession.isLoggedIn()) {
-					startActivity(new Intent(SettingActivity.this,
-							PassWordEdit.class));
-				} else {
-					DisplayUtil.showToast(this, R.string.tip_unlogin);
-				}
-
-				break;
-			case R.id.user_logout:
-				if (LoginSession.isLoggedIn()) {
-					// Logging out first finishes the activity held by AppDisplay.current, if there
-					// is one. It then clears the session and opens MainFrontActivity.
-					if (AppDisplay.current != null) {
-						AppDisplay.current.activity.finish();
-					}
-
-					LoginSession session = LoginSession.getInstance();
-					session.clear();// 用户登出
-
-					Intent intent = new Intent(SettingActivity.this,
-							MainFrontActivity.class);
-					intent.putExtra("isLogin", false);// 退出后需要清空之前跳转的标志isLogin
-					startActivity(intent);
-				} else {
-					// With no session, the same button opens Login for a result with request code
-					// 18000; onResume then updates the button text.
-					startActivityForResult(new Intent(SettingActivity.this,
-							Login.class), 18000);
-				}
-				break;
-			case R.id.feed_back_item:
-				startActivity(new Intent(this, FeedBack.class));
-				break;
-			case R.id.clear_cache_item:
-				updateManager = new UpdateManager(this, null);
-				updateManager.checkUpdate();
-				break;
-			case R.id.about_item:
-				startActivity(new Intent(SettingActivity.this, About.class));
-				break;
-			case R.id.btn_gift_effects:
-				// The flag is flipped in the shared settings first, and refreshGiftEffect(true)
-				// then persists it.
-				settings.IsGiftEffect = !settings.IsGiftEffect;
-				refreshGiftEffect(true);
-				break;
+		// Resource IDs are compared with == rather than used as switch labels, so this still
+		// compiles when the generated R.id fields are not final.
+		final int id = view.getId();
+		if (id == R.id.bind_phone_item) {
+			startIfLoggedIn(BindPhoneActivity.class);
+		} else if (id == R.id.modify_pwd_item) {
+			startIfLoggedIn(PassWordEdit.class);
+		} else if (id == R.id.user_logout) {
+			onLoginButtonClick();
+		} else if (id == R.id.feed_back_item) {
+			startActivity(new Intent(this, FeedBack.class));
+		} else if (id == R.id.clear_cache_item) {
+			updateManager = new UpdateManager(this, null);
+			updateManager.checkUpdate();
+		} else if (id == R.id.about_item) {
+			startActivity(new Intent(this, About.class));
+		} else if (id == R.id.btn_gift_effects) {
+			// The flag is flipped in the shared settings first, and refreshGiftEffect(true)
+			// then persists it.
+			settings.IsGiftEffect = !settings.IsGiftEffect;
+			refreshGiftEffect(true);
+		}
+	}
+
+	/**
+	 * 已登录时打开页面，否则提示未登录
+	 * 
+	 * @param target
+	 *            要打开的页面
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (LoginSession.isLoggedIn()) {
+			startActivity(new Intent(this, target));
+		} else {
+			DisplayUtil.showToast(this, R.string.tip_unlogin);
+		}
+	}
+
+	/**
+	 * 登录/退出按钮
+	 */
+	private void onLoginButtonClick() {
+		if (LoginSession.isLoggedIn()) {
+			// Logging out first finishes the activity held by AppDisplay.current, if there
+			// is one. It then clears the session and opens MainFrontActivity.
+			if (AppDisplay.current != null) {
+				AppDisplay.current.activity.finish();
+			}
+
+			LoginSession session = LoginSession.getInstance();
+			session.clear();// 用户登出
+
+			Intent intent = new Intent(this, MainFrontActivity.class);
+			intent.putExtra("isLogin", false);// 退出后需要清空之前跳转的标志isLogin
+			startActivity(intent);
+		} else {
+			// With no session, the same button opens Login for a result with request code
+			// REQUEST_CODE_LOGIN; onResume then updates the button text.
+			startActivityForResult(new Intent(this, Login.class),
+					REQUEST_CODE_LOGIN);
 		}
 	}
 
